When an invite-code verification broadcast arrives with an error code other than the two we handle specially, the alert screen opens with nothing but the invite code. The error code and reason that came with the broadcast are lost, so the screen cannot tell the user why verification ended that way. Pass along whichever of the two the broadcast actually carries in this case as well. A broadcast with neither should open the alert exactly as today, and the two known codes should behave as before.

The receiver reads three string extras from the broadcast, inviteCode_key, errorCode_key and reason_key, and then picks a screen. By the class comment, "30000" and "40000" each open their screen with all three values, while anything else goes to InviteCodeAlertActivity with only the invite code. The final branch bears that out: it builds an intent, puts inviteCode_key on it, adds the new-task flag and starts the activity. At that point errorCode and reason are already in local variables, and they are simply dropped.

That is reasonable when the broadcast has no error code, because there is nothing to tell. It is a poor fit for a code this receiver does not know. If the sender begins to use another code, the reason that comes with it is the one piece of text that could explain the outcome, and it is lost here. The alert screen probably already knows how to use both keys, since the "30000" case hands them to the same activity under the same names. What it does with a code it does not recognise still has to be checked.

I want to keep the routing as it is and only enrich the intent in the final branch. Widening the "30000" case to take every non-empty code would also deliver the values, but it would blur which codes have a deliberate screen, and it would still drop a reason that arrives without a code. Adding another branch for unknown codes would repeat the whole intent setup for the sake of two extras. Treating each of the two values on its own inside the existing fallback is the smaller step and covers every combination.

The detail that matters is absence. Today the fallback intent has no errorCode_key or reason_key at all, and the screen may look at whether a key exists and not only at its value. Putting a null string would still add the key to the extras, so I do not want to copy the values blindly. A small private helper that skips null and empty values keeps the intent for a bare broadcast the same as now. An empty string counts as nothing sent, because it gives the screen nothing to show.

Take a broadcast with errorCode_key "50000", reason_key "code expired" and inviteCode_key "EP9". Under the present lines InviteCodeAlertActivity receives only inviteCode_key "EP9". Under the new ones it receives the same invite code plus errorCode_key "50000" and reason_key "code expired". With only inviteCode_key "EP9" in the broadcast, both versions produce an intent whose single extra is that invite code. A reason without a code now travels alone, and so does a code without a reason.

Two comments need to follow the behaviour. The class comment says the fallback opens the alert with only the invite code, which stops being true. The remark above the three reads says that the extras are forwarded as they are; that still describes the two known codes, but the fallback leaves out an empty error code or reason. The invite code itself is still put on the intent unconditionally there, null included, so the new wording must speak only of the other two.

A test should send an unknown code with a reason and check all three extras and the target activity, then send a broadcast without either and assert with hasExtra that both keys are absent, not merely null. An empty errorCode_key next to a real reason is worth a case too, as it pins down that the two are judged separately. There is already a test caller that sends "40000" with invite code "EP9"; that code does not reach the fallback, so it should get what it gets today.

@@ -3,7 +3,9 @@
  * tracking helper first, and then ignored unless the user has accepted the agreement and privacy
  * policy. An errorCode of "30000" opens InviteCodeAlertActivity and "40000" opens
  * InviteCodeActivity, each with the error code, reason and invite code. Any other value, including
- * a missing one, opens InviteCodeAlertActivity with only the invite code.
+ * a missing one, opens InviteCodeAlertActivity with the invite code, plus the error code and the
+ * reason if the broadcast carries them. An error code or reason that is missing or empty is left
+ * out there, so a broadcast with neither opens the screen with only the invite code.
  */
 package com.Dordara.duiba;
 
@@ -25,7 +27,8 @@
         if(!MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()){
             return;
         }
-        // Any of these extras may be null. They are forwarded as they are.
+        // Any of these extras may be null. For the two known error codes they are forwarded as they
+        // are. The final branch leaves out an error code or reason that is null or empty.
         String inviteCode = intent.getStringExtra("inviteCode_key");
         String errorCode = intent.getStringExtra("errorCode_key");
         String reason = intent.getStringExtra("reason_key");
@@ -50,10 +53,24 @@
         }else {
             //其它情况
             Intent intent1 = new Intent(context, InviteCodeAlertActivity.class);
+            // An unknown error code may still come with a reason worth showing. Each of the two is
+            // passed on by itself, whether or not the other one was sent.
+            putExtraIfPresent(intent1,"errorCode_key",errorCode);
+            putExtraIfPresent(intent1,"reason_key",reason);
             intent1.putExtra("inviteCode_key",inviteCode);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         }
 
     }
+
+    /**
+     * Puts the extra on the intent only if it has a value. For a null or empty value the key stays
+     * absent, because putExtra with a null string would still add the key.
+     */
+    private static void putExtraIfPresent(Intent target, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            target.putExtra(key,value);
+        }
+    }
 }
